The launch router answers two questions about a link: where it leads, and whether it is supported at all. The tests pin the first for adverts, section pages, searches and journeys handed on whole, but for most of those links they never ask the second. A link could route correctly and still be refused by the support check, and nothing would fail. Please have the tests confirm, for each of these four families, that the links shown to open a particular screen also count as supported. A failure should name the link at fault.

The router has two public answers to keep in step. configureAppFromLaunchingIntent turns a link into an action, and isDeeplinkSupported says yes or no to the same link as a string. The tests I am touching lean heavily on the first. The advert checks end on the system event and the advert id, the section checks end on the theme link's account deep link, and the journey loop ends on the DEEP_LINK parameter. None of those spots asks the second question.

The search test does ask it, but the check at its end is a refusal: the bare used-cars link must give false. That is half of the contract. A support check that wrongly said no to a real search link would satisfy that line just as well as a correct one. The costly mistake is the other direction, because a caller that asks first would probably discard a good link and the user would never reach the screen. So the accepting side is what I want to pin, family by family.

I considered making route itself assert support, since every routed path goes through it. That would be wrong here: the same helper also routes /used-cars/, which opens the main screen with a null route and is expected to be unsupported. A single new test holding every link is another option, but it separates the support answer from the routing rule it should agree with. I prefer a small helper, assertSupported, which takes several paths and is called at the end of each family's test. The cost is that the paths are written a second time, which I accept because the two lists sit in the same test.

The support check takes a string while route builds a Uri from one, so both need the same address. Today route carries the host inline, and the journey loop spells it out again when it compares DEEP_LINK. I give that string one home, link(path), and let route, the new helper and the journey comparison use it. The comment about one fixed host belongs with link from then on, and route gets a short description of its own. The strings produced are identical, so the routing assertions keep their meaning.

Take /saved-search-advert/a/b/c/2020555. At present the test requires LAUNCH_FPA_VIA_DEEP_LINK and an ADVERT_ID of 2020555, and passes even if isDeeplinkSupported returns false for that link. With the new call, false fails the test, and the message is the path itself. If the answer is true, nothing else about the test changes.

The journey loop shows the same thing with /vans/leasing/product/9. Now it must give LAUNCH_COMPOSABLE_JOURNEY and hand the full address on in DEEP_LINK, and the loop then ends. Afterwards it must also be supported before the loop ends. This family deserves the check because the link is passed on rather than read, so it is the easiest one for a support rule to overlook. The DEEP_LINK comparison still expects the host followed by the whole path.

A few forms are worth keeping exactly as they are routed. The older advert link goes in with its query, the van sell link keeps its trailing slash, and the retailer stock link keeps its dealer parameter, since a support check that looked only at tidy paths could trip on any of them. Because the helper loops over several paths, a bare assertTrue would leave the reader guessing which one failed, so I pass the path as the message. It stops at the first refusal, which is acceptable for lists this short.

What I cannot settle from the tests is how isDeeplinkSupported reaches its answer. It probably shares its matching with the routing side, in which case every new check holds straight away, but that still has to be confirmed by running them. If one fails, the router is the place to look, not the expectation. The refusal of the bare used-cars link stays as it stands, and no router code or import has to change, because assertTrue is already in use here.

@@ -39,8 +39,21 @@
     /**
      * Every path goes on one fixed host, so only the path and query decide the route.
      */
+    private fun link(path: String): String = "https://www.example.com$path"
+
+    /** The action the router returns for a view intent on the link to [path]. */
     private fun route(path: String): LaunchAction =
-        handler.configureAppFromLaunchingIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com$path")))
+        handler.configureAppFromLaunchingIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link(path))))
+
+    /**
+     * A link that opens a screen of its own must also pass the support check, or a caller that
+     * asks first would drop it. The path is the assert message, so a failure names the link.
+     */
+    private fun assertSupported(vararg paths: String) {
+        for (path in paths) {
+            assertTrue(path, handler.isDeeplinkSupported(link(path)))
+        }
+    }
 
     /**
      * The route is read from the event parameters. Null means the main screen opens on no
@@ -74,6 +87,14 @@
         val fromSavedSearch = route("/saved-search-advert/a/b/c/2020555")
         assertEquals(SystemEvent.LAUNCH_FPA_VIA_DEEP_LINK, fromSavedSearch.systemEvent)
         assertEquals("2020555", fromSavedSearch.eventParams[EventKey.ADVERT_ID])
+
+        // Every form of advert link passes the support check too, the older one with its query.
+        assertSupported(
+            "/car-details/202401011234567",
+            "/van-details/42",
+            "/classified/advert/201912345678?advertising-location=at_cars&make=Ford&model=Focus",
+            "/saved-search-advert/a/b/c/2020555"
+        )
     }
 
     @Test
@@ -92,6 +113,16 @@
         val theme = route("/theme")
         assertMain(theme, NavigationRoute.ACCOUNT)
         assertEquals(AccountDeepLink.THEME_SELECTION, theme.eventParams[EventKey.ACCOUNT_DEEP_LINK])
+
+        // All of them are supported links, the one with a trailing slash included.
+        assertSupported(
+            "/sell-my-car",
+            "/sell-my-van/",
+            "/instant-offer",
+            "/my-car",
+            "/retrieve-saved-search/user/1234",
+            "/theme"
+        )
     }
 
     @Test
@@ -113,6 +144,15 @@
         assertMain(route("/used-cars/"), null)
         // The support check agrees: the bare used-cars link is not taken as a deep link.
         assertFalse(handler.isDeeplinkSupported("https://www.example.com/used-cars/"))
+        // The links that do open results, dealer stock or the near-me screen are taken.
+        assertSupported(
+            "/used-cars/ford/focus",
+            "/new-cars/ford/puma",
+            "/cars/deals/ford/puma",
+            "/dealers/london/ealing/motors-1234/stock",
+            "/retailer/stock?dealer=1234",
+            "/services/car-dealers/ford"
+        )
     }
 
     @Test
@@ -123,7 +163,9 @@
                 "/cars/leasing/product/123", "/vans/leasing/product/9")) {
             val action = route(path)
             assertEquals(path, SystemEvent.LAUNCH_COMPOSABLE_JOURNEY, action.systemEvent)
-            assertEquals("https://www.example.com$path", action.eventParams[EventKey.DEEP_LINK])
+            assertEquals(link(path), action.eventParams[EventKey.DEEP_LINK])
+            // A link that is handed on still counts as supported.
+            assertSupported(path)
         }
     }
 
